When the user moves between the account pages, the action bar title is picked by page index alone. Index 2 can hold either the new-account page or the forgotten-password page, but any selection of index 2 labels it as the new-account page. The user can end up on the forgotten-password page with the wrong heading.

The title should always name the page actually shown, whichever page sits at that index and however the user got there. The texts shown today for the sync, login and new-account pages should stay as they are, including the two leading spaces after a swipe.

The activity keeps its pages in the fragments vector and adds them on demand. Page 0 is the sync settings page. config_account adds the login page. After that, new_account or openAccountSettings adds a new-account page, and password_vergessen adds a forgotten-password page. Both kinds of third page sit at index 2. onPageScrollStateChanged removes them again once scrolling settles on an earlier page.

The title is set in two ways. Each button handler sets its own title right after calling setCurrentItem: "Konto" for the login page, the literal "Neues Konto" in new_account, the string resource neues_konto in openAccountSettings, and the resource passwort_vergessen in password_vergessen. onPageSelected also sets a title on every page selection, and it decides by position only. Position 0 gets the synchronisieren resource, position 1 gets "  Konto", and position 2 always gets "  Neues Konto".

That last branch is the fault. onPageSelected never looks at which fragment sits at index 2. Whenever the pager selects index 2 while the forgotten-password page is there, the title turns into "  Neues Konto". Inside password_vergessen itself, the handler probably wins, because it sets its title after setCurrentItem has dispatched the selection. Any later selection of index 2 has no such correction, though. One case is a drag back toward page 2 while the pager is still settling on page 1, before the idle cleanup has run. The user then reads "Neues Konto" above the password reminder form.

The fix is to choose the title by the kind of page at a position, not by the position itself. I want one small private lookup that takes a position and returns the matching title. Position 0 gives the synchronisieren text. Otherwise the lookup checks the fragment at that index with instanceof against AccountLoginFragment, AccountVergessenFragment and AccountNewAccountFragment. The file already casts to all three classes in its click handlers, so nothing new has to be imported. For a position outside the vector, or a fragment of some other class, the lookup returns null.

onPageSelected then asks the lookup for a title. It sets the title unchanged for position 0 and with two leading spaces for any later position, and it leaves the title alone when the lookup returns null. This keeps the present rules: swipe titles for later pages carry the two spaces, and an unknown position keeps the current title. The comment at the top of onPageSelected claims exactly these rules for positions 1 and 2, so I rewrite it to describe the lookup by page kind.

I could instead fix only the position 2 branch with a check on fragments.get(2) inside onPageSelected. That would leave two places that map pages to titles: the handlers and onPageSelected. They already disagree on spaces and on literal versus resource, and a second copy invites the next mismatch. So the handlers that build pages should draw on the same lookup.

new_account, password_vergessen and config_account each add a page and then set a title. I let each of them ask the lookup for the title of the page just added, at fragments.size()-1, instead of repeating the text. Each handler then always names the page it really appended. This also holds if a handler runs while fewer pages exist than its setCurrentItem index assumes. Asking for a fixed index 2 or 1 could in that case return null and clear the title.

The texts stay the same. The lookup returns "Konto" for the login page, matching config_account today. It returns "Neues Konto" as a literal for the new-account page, matching new_account today and the unspaced part of the onPageSelected text. For the forgotten-password page it returns getString(R.string.passwort_vergessen), the same resource password_vergessen sets now. openAccountSettings keeps setting its title from R.string.neues_konto directly. I leave it alone because switching it to the literal could change its text if the resource reads differently. The javadoc of new_account says it sets a literal title instead of the string resource, so I reword it to say the title now comes from the shared lookup, which still uses a literal for that page.

Some edge cases need care. Position 0 must not depend on fragments being filled. The lookup answers it before touching the vector, and fragments.get(0) is in any case the SyncSettingsFragment that initialisePaging adds. The range check has to cover a negative position, a null vector and a position at or beyond fragments.size(). The pager can report a selection just before the vector shrinks, and a stale index must not throw.

onPageScrollStateChanged also matters here. In the page 1 branch it detaches and reattaches the adapter and then calls setCurrentItem(1, false). That probably dispatches a selection of position 1 again, and the lookup answers it with "  Konto" because the login page is still at index 1. That is the same text as today. Building the string by concatenating two spaces with the looked-up text gives a plain String, which is fine because these titles carry no styling.

Two examples show the difference. Suppose the user has opened the login page and then the forgotten-password page, so the vector holds the sync, login and password pages. A selection of position 2 now gives "  Neues Konto". With the lookup it gives two spaces followed by the passwort_vergessen text, because fragments.get(2) is an AccountVergessenFragment.

With the new-account page at index 2 instead, both versions show "  Neues Konto" on selection of position 2. A selection of position 1 shows "  Konto" in both. Tapping the new-account button from the login page still shows "Neues Konto" without spaces, since the handler's call comes after setCurrentItem just as before.

I also extend the class javadoc. It already explains that index 2 holds one of two kinds of page, so it is the right place to say that the title follows the kind of page shown rather than its index.

A test should pin this down. After config_account and password_vergessen, the title must name the forgotten-password page, and it must keep doing so after a manual call of onPageSelected(2). After config_account and new_account, onPageSelected(2) must still give "  Neues Konto". onPageSelected(0) must give the synchronisieren text. An onPageSelected call for a position beyond the last page must leave the title as it was. The existing test reaches the activity through the app host's drawer, so these cases can probably start from the same instance.

@@ -25,7 +25,9 @@
 /**
  * Settings screen for synchronisation with account pages in a pager. Page 0 (sync settings) always
  * stays in fragments. A login page (index 1) and a new-account or forgotten-password page (index 2)
- * are appended on demand and dropped again when the user returns to the page before them.
+ * are appended on demand and dropped again when the user returns to the page before them. The
+ * action bar title follows the kind of page shown, not only its index, since index 2 can hold
+ * either of two pages.
  */
 public class SyncsettingsNewActivity extends AbstractBesorgerActivity
 {
@@ -109,7 +111,8 @@
     }
 
     /**
-     * Same steps as openAccountSettings, but sets a literal title instead of the string resource.
+     * Same steps as openAccountSettings, but takes its title from the page title lookup, which
+     * names the new-account page with a literal instead of the string resource.
      */
     public void new_account(View v)
     {
@@ -118,7 +121,8 @@
 		fragments.add(Fragment.instantiate(this, AccountNewAccountFragment.class.getName()));
 		this.mPagerAdapter.notifyDataSetChanged();
 		pager.setCurrentItem(2, true);
-		getSupportActionBar().setTitle("Neues Konto");
+		// the added page is the last one, so its title is taken from there
+		getSupportActionBar().setTitle(pageTitle(fragments.size()-1));
     }
     
     /**
@@ -130,7 +134,8 @@
 		fragments.add(Fragment.instantiate(this, AccountVergessenFragment.class.getName()));
 		this.mPagerAdapter.notifyDataSetChanged();
 		pager.setCurrentItem(2, true);
-		getSupportActionBar().setTitle(R.string.passwort_vergessen);
+		// the added page is the last one, so its title is taken from there
+		getSupportActionBar().setTitle(pageTitle(fragments.size()-1));
     }
 
     public void create_new_account(View v)
@@ -148,7 +153,8 @@
 		fragments.add(Fragment.instantiate(this, AccountLoginFragment.class.getName()));
 		this.mPagerAdapter.notifyDataSetChanged();
 		pager.setCurrentItem(1, true);
-		getSupportActionBar().setTitle("Konto");
+		// the added page is the last one, so its title is taken from there
+		getSupportActionBar().setTitle(pageTitle(fragments.size()-1));
     }
 
     
@@ -251,21 +257,45 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Titles for pages 1 and 2 carry two leading spaces. Any other position keeps the current
-		// title.
+		// Titles for pages after the first carry two leading spaces. The title is chosen by the
+		// kind of page at the position, so index 2 names the new-account or the forgotten-password
+		// page as appropriate. A position without a known page keeps the current title.
 		setActionbarTitleSize();
 		// set the according title of the actionbar
+		CharSequence title = pageTitle(position);
+		if (title!=null){
+			if (position==0){
+				getSupportActionBar().setTitle(title);
+			}else{
+				getSupportActionBar().setTitle("  " + title);
+			}
+		}
+	}
+
+	/**
+	 * Returns the title for the page at the given index, chosen by the kind of page found there
+	 * rather than by the index alone. Returns null for an index without a page or with a page of
+	 * an unknown kind.
+	 */
+	private CharSequence pageTitle(int position)
+	{
 		if (position==0){
-			getSupportActionBar().setTitle(R.string.synchronisieren);
-		}else{
-			if (position==1){
-				getSupportActionBar().setTitle("  Konto");
-			}else{
-				if (position==2){
-					getSupportActionBar().setTitle("  Neues Konto");
-				}
-			}
-		}
+			return getString(R.string.synchronisieren);
+		}
+		if ((fragments==null) || (position<0) || (position>=fragments.size())){
+			return null;
+		}
+		Fragment page = fragments.get(position);
+		if (page instanceof AccountLoginFragment){
+			return "Konto";
+		}
+		if (page instanceof AccountVergessenFragment){
+			return getString(R.string.passwort_vergessen);
+		}
+		if (page instanceof AccountNewAccountFragment){
+			return "Neues Konto";
+		}
+		return null;
 	}
 
 	/*
